The test for a second catalogue download only compares two numbers afterwards: the total app count and the tag count. Duplicated rows could be filtered out of those totals while the hot apps, the category and tag lists, or the shared installed-apps list still grow. The installed list is a static list that lives across downloads, so it is the likeliest place for entries to pile up. Repeated downloads should be checked against everything a single download stores, so that a catalogue that is appended to instead of replaced cannot go unnoticed.

The second-download test today calls Catalogue.fill twice, builds a fresh AppRepository and asserts two numbers: getAllApps().size() is 6 and getTags().size() is 4. Its comment says that matching a single fill's counts proves the second download replaced the first. Those two totals are the only evidence. The other test checks a much richer picture after one fill: the hot apps in order, the AccountWise category, the "Communication" name for tag "4", the members of tag "1", and AppHelper.installedApps as a copy of the hot apps. None of that is looked at after a second fill.

The weakest spot is AppHelper.installedApps. It is a static field that the test reads directly, so it outlives a single service run. If the service adds the hot apps to it without clearing it first, one fill leaves three entries and two fills leave six. The counts the second test asserts would not change, because they come from the repository and not from that list. The same holds for the lists the repository builds. A hot-apps or tag query could return duplicates while the total app count still says 6. The header comment promises that a second fill replaces the stored catalogue rather than adding to it, but only two aggregate numbers back that promise.

I want the second fill compared with the first on every observable the file already knows about, not just on two totals. The simplest way that fits the file's style is a helper beside packages that turns the repository state into a list of labelled strings. It holds the app count, the getAllApps size, the hot packages, the AccountWise packages, the tag count, the name of tag "4", the tag "1" packages and the installed-list packages. Two such lists compare with one assertEquals, and a failure shows the labelled line that differs, which reads better than a chain of separate assertions. Each label keeps the value readable in the failure message.

Another option is to copy the literal package lists from the first test into the second. That doubles the expected data, and the two tests would have to be kept in step by hand. Comparing the state after one fill with the state after two does not depend on the fixture's contents. It tests exactly what the comment claims: two fills leave what one fill leaves. The existing 6 and 4 assertions stay, because they pin absolute values that a snapshot comparison cannot. If both fills were empty, the snapshots would still agree.

I also assert that the second fill, like the first, makes exactly one catalogue request. That uses the same Catalogue.fill().catalogueRequests() call the first test already relies on. It rules out the second run quietly skipping the download, for example because something cached the catalogue. If it skipped, the snapshots would match for the wrong reason.

Because the installed list is the part most at risk, a separate case fills three times in a loop. After each round it checks AppHelper.installedApps against the literal firefox, vlc, wikipedia order and against the repository's hot apps. The assertEquals overload with a message lets the failure name the round. That is useful here, because growth would first show in round 2, with six entries instead of three. A third round covers code that clears the list only on the first run.

Here is an example. Suppose the service appends to the installed list without clearing it. Today the second-download test passes: getAllApps().size() is 6 and getTags().size() is 4. Under the new checks, the snapshot after one fill has "installed=[org.mozilla.firefox, org.videolan.vlc, org.wikipedia]". After two fills that line holds the three packages twice, so the comparison fails on that line. The loop test fails with "round 2". If the service replaces everything correctly, the snapshots are equal and every round sees the same three packages.

There are a few edge cases. The snapshot reads AppHelper.installedApps at the moment it is called, so I take the first snapshot right after the first fill, before the second one runs. I also build a new AppRepository after the second fill instead of reusing the first. The first test already builds a repository after filling, and that probably keeps any reads of the stored data fresh. The helper takes only methods the file already calls, with the same arguments, so it needs no new imports: List and ArrayList are already imported.

Last, the header comment describes the second-fill check as replacing the stored catalogue. I extend it to say that repeated fills must leave every stored list, the shared installed list included, exactly as a single fill leaves it. That way the description matches what the tests now pin down. The unreachable-server test and the first test stay as they are.

@@ -2,8 +2,9 @@
  * Runs the catalogue server through Catalogue.fill and checks what MoreAppDownloadService stores
  * in AppRepository: the app count, the hot apps in order, the AccountWise category, the tags and
  * the tag lists, and the copy of the hot apps in AppHelper.installedApps. A second fill must
- * replace the stored catalogue, not add to it. A refused connection must still let the service run
- * to its end.
+ * replace the stored catalogue, not add to it: repeated fills leave every stored list, the shared
+ * installed list included, exactly as a single fill leaves it. A refused connection must still let
+ * the service run to its end.
  */
 package com.jallevio.moreapp;
 
@@ -36,6 +37,23 @@
         return list;
     }
 
+    /**
+     * Describes everything a fill leaves behind as labelled lines, so two states compare with one
+     * assertion and a failure names the line that differs.
+     */
+    private static List<String> snapshot(AppRepository repository) {
+        List<String> state = new ArrayList<>();
+        state.add("count=" + repository.getAppCount());
+        state.add("all=" + repository.getAllApps().size());
+        state.add("hot=" + packages(repository.getHotApps()));
+        state.add("accountWise=" + packages(repository.getAppsByCategory("AccountWise Apps")));
+        state.add("tags=" + repository.getTags().size());
+        state.add("tag4=" + repository.getCategoryName("4"));
+        state.add("tag1=" + packages(repository.getAppsByTag("1")));
+        state.add("installed=" + packages(AppHelper.installedApps));
+        return state;
+    }
+
     @Test
     public void serviceStoresTheServersCatalogue() throws Exception {
         // One fill makes exactly one catalogue request.
@@ -57,13 +75,28 @@
 
     @Test
     public void aSecondDownloadReplacesTheCatalogue() throws Exception {
-        Catalogue.fill();
-        // After two fills the counts match a single fill's (6 apps, 4 tags), so the second
-        // download replaced the first.
-        Catalogue.fill();
+        assertEquals(1, Catalogue.fill().catalogueRequests());
+        List<String> afterOne = snapshot(new AppRepository(RuntimeEnvironment.getApplication()));
+        // The second fill makes its own single request. Afterwards every list the repository hands
+        // out, and the shared installed list, is what one fill left, and the counts match a single
+        // fill's (6 apps, 4 tags), so the second download replaced the first.
+        assertEquals(1, Catalogue.fill().catalogueRequests());
         AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+        assertEquals(afterOne, snapshot(repository));
         assertEquals(6, repository.getAllApps().size());
         assertEquals(4, repository.getTags().size());
+    }
+
+    @Test
+    public void repeatedDownloadsKeepTheInstalledListInStep() throws Exception {
+        // The installed list is static and outlives each run, so growth would first show in round 2.
+        for (int round = 1; round <= 3; round++) {
+            Catalogue.fill();
+            AppRepository repository = new AppRepository(RuntimeEnvironment.getApplication());
+            assertEquals("round " + round, List.of("org.mozilla.firefox", "org.videolan.vlc", "org.wikipedia"),
+                    packages(AppHelper.installedApps));
+            assertEquals("round " + round, packages(repository.getHotApps()), packages(AppHelper.installedApps));
+        }
     }
 
     @Test
